The snapshot group proxy recognises nine member type codes, but they exist only as bare numbers inside it. Code that wants a proxy must repeat those numbers, and cannot tell beforehand whether a code is one the proxy handles: an unknown one is accepted silently and shows up later as a missing object or an empty type name. Let callers refer to the supported member types by name, and ask whether a given code is supported without first creating a proxy. Existing codes, results and the handling of unknown codes must stay as they are.

The proxy turns a numeric type code into a wrapper for one member of a snapshot group. The constructor takes any int and stores it in m_typeID, and two switches read it later: one builds the wrapper object, the other returns the wrapper's class name. Both know the same nine codes: 17, 4, 5, 6, 7, 3, 12, 15 and 32. Nothing outside the class can learn that set, because it lives only in case labels and in the comment on a private field.

That leaves two gaps for a caller. The first is vocabulary: to ask for a package body one has to write 6, and the only place that says 6 means package body is a trailing comment on a case label. The second is the timing of a bad code. The constructor does not object, the object switch ends in null, and the name switch ends in an empty string. The null is also what a creation failure gives, so it does not even say which of the two went wrong.

What I want is for the class that owns the codes to publish them, and to answer whether a code belongs to the set. The answer has to be available before construction, since the point is to decide whether building a proxy makes sense at all. That points to a static method, as an instance method would need a tree and a group name just to ask a question about an int.

For the vocabulary I add nine public int constants with a MEMBER_ prefix, from MEMBER_FUNCTION at 3 to MEMBER_SNAPSHOT at 32. They keep the exact values used today, so a number that a caller already holds means the same thing. A typed wrapper around the code would read better still, but it would force a conversion on everyone who passes an int now, which is too much for what is needed here.

The check is isSnapshotGroupMemberType, and the obvious way to write it is a third switch listing the nine codes. I do not want that. The class comment already warns that two switches must be kept in step, and a third list makes it easier to add a type in two places and forget the last. The forgotten place would then deny a type that the proxy can in fact build.

The name switch already holds the information. It yields a non-empty class name for each of the nine codes and an empty string for everything else, so a code is supported exactly when its name is not empty. The only obstacle is that the switch reads m_typeID and so is tied to an instance. I move it into a private static helper, memberObjectType, that takes the code as a parameter, and getVtoObjectType becomes a call to it with m_typeID.

The object switch would be the wrong source for this answer. It needs a session and a client, it constructs something as a side effect, and its null does not separate an unknown code from a failed creation. The name mapping is a pure function of the int, so calling it early or often has no consequences beyond the comparison itself.

Both switches should use the constants as their labels. If they kept the literals, the published names and the numbers actually honoured would be two separate statements of the same fact, free to drift apart. With the constants in the labels, the trailing comments such as the one saying view become redundant and can go. The constants are static finals initialised with literals, so they are valid case labels, and giving two of them the same value would be rejected as a duplicate label.

Take code 12 as an example. Today the name lookup returns the fully qualified name ending in VtolSGrpSynonym, and the object switch constructs a VtolSGrpSynonym. Afterwards both do precisely that through MEMBER_SYNONYM, and the new check returns true for 12 because the name has a length greater than zero. A caller that goes on passing the plain number 12 sees no difference at all.

Now take code 8, which no label matches. Today the constructor accepts it, the name lookup gives an empty string and the object lookup ends in null. All of that stays. What is new is that a caller can pass 8 to the check and get false before building anything. Zero and negative values behave the same way, since they match no label either.

I considered having the constructor throw for an unknown code, which would surface the mistake soonest. It would also change what callers get today: a proxy that quietly yields nothing would become an exception, possibly while a tree is being populated. VttlOneSnapshotGroupSource constructs this proxy with the tree as its first argument, and I have no grounds for assuming that every code reaching it is among the nine. The check is therefore offered, not enforced, and the constructor's signature stays put.

Several comments have to follow. The field comment spells out the nine numbers, which would be another list to maintain, so it should point at the constants. The constructor's parameter comment says only that the value is an object type id; it should name the accepted values and say that any other one is taken but builds nothing. The class comment keeps its warning, because there are still two switches to keep in step, and gains a sentence on where the check gets its answer.

One limit remains. The check follows the name mapping, so if someone later adds a type there and not to the object switch, it will say true for a code that still produces null. That is the same mismatch the class comment already warns about, and merging the switches would need a factory per type or reflective construction. Neither seems worth it for nine straightforward constructor calls.

A test should pin the nine constants to their numbers, because callers may well be holding the raw values. It should assert that the check is true for each of them and false for neighbours such as 2, 8, 16 and 33, plus zero and a negative. For getVtoObjectType, a test in the same package can compare the returned name for each code with the expected wrapper class and confirm the empty string for 8. The object switch probably needs a live session to exercise fully, so there I would rely on reading each label against the class it constructs.

@@ -3,7 +3,10 @@
  * code fixed at construction. The constructor stores that code and the group name. getVtoObject
  * appends the group name to the incoming schema.object name and switches on the code to one of
  * nine wrapper classes. getVtoObjectType maps the same nine codes to those classes' fully
- * qualified names, so the two switches must be kept in step.
+ * qualified names, so the two switches must be kept in step. The codes are published as the
+ * MEMBER_ constants, and isSnapshotGroupMemberType tells a caller whether a code is one of them
+ * before any proxy is built. It takes its answer from the class name mapping, so there is no
+ * third list to maintain.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -26,9 +29,30 @@
 
 public class VttlOneSnapshotGroupObjectProxy extends VttAdminObjectProxy
 {
-  /**
-   * Type code chosen by the caller; only 17, 4, 5, 6, 7, 3, 12, 15 and 32 are recognised, and any
-   * other value makes both lookups fall through to their defaults.
+  // Type codes of the snapshot group members this proxy can wrap. Callers may hold the plain
+  // numbers, so the values must not change.
+  /** Type code of a function. */
+  public static final int MEMBER_FUNCTION = 3;
+  /** Type code of an index. */
+  public static final int MEMBER_INDEX = 4;
+  /** Type code of a package. */
+  public static final int MEMBER_PACKAGE = 5;
+  /** Type code of a package body. */
+  public static final int MEMBER_PACKAGE_BODY = 6;
+  /** Type code of a procedure. */
+  public static final int MEMBER_PROCEDURE = 7;
+  /** Type code of a synonym. */
+  public static final int MEMBER_SYNONYM = 12;
+  /** Type code of a trigger. */
+  public static final int MEMBER_TRIGGER = 15;
+  /** Type code of a view. */
+  public static final int MEMBER_VIEW = 17;
+  /** Type code of a snapshot. */
+  public static final int MEMBER_SNAPSHOT = 32;
+
+  /**
+   * Type code chosen by the caller; only the MEMBER_ values are recognised, and any other value
+   * makes both lookups fall through to their defaults.
    */
   private int m_typeID;
   /**
@@ -41,7 +65,8 @@
    * Constructor -
    *
    * @param tree
-   * @param typeCode - object type id
+   * @param typeCode - object type id, one of the MEMBER_ constants; any other
+   *          value is accepted, but no object can be built from it
    * @param groupName - snapshot group name
    */
   public VttlOneSnapshotGroupObjectProxy(DataDrivenTree tree, int typeCode,
@@ -50,6 +75,20 @@
     super(tree);
     m_typeID = typeCode;
     m_gname = groupName;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * isSnapshotGroupMemberType() tells whether this proxy can wrap objects of
+   * the given type
+   *
+   * @param typeCode - object type id
+   * @return true if the code is one of the MEMBER_ constants
+   */
+  public static boolean isSnapshotGroupMemberType(int typeCode)
+  {
+    // Only a recognised code has a wrapper class name.
+    return memberObjectType(typeCode).length() > 0;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -73,31 +112,31 @@
       // return null, just as it does after a creation failure.
       switch (m_typeID)
       {
-      case 17: // view
+      case MEMBER_VIEW:
         return new VtolSGrpView(name, session, 0, client);
 
-      case 4: // index
+      case MEMBER_INDEX:
         return new VtolSGrpIndex(name, session, 0, client);
 
-      case 5: // package
+      case MEMBER_PACKAGE:
         return new VtolSGrpPackage(name, session, 0, client);
 
-      case 6: // package body
+      case MEMBER_PACKAGE_BODY:
         return new VtolSGrpPackageBody(name, session, 0, client);
 
-      case 7: // procedure
+      case MEMBER_PROCEDURE:
         return new VtolSGrpProcedure(name, session, 0, client);
 
-      case 3: // function
+      case MEMBER_FUNCTION:
         return new VtolSGrpFunction(name, session, 0, client);
 
-      case 12: // synonym
+      case MEMBER_SYNONYM:
         return new VtolSGrpSynonym(name, session, 0, client);
 
-      case 15: // trigger
+      case MEMBER_TRIGGER:
         return new VtolSGrpTrigger(name, session, 0, client);
 
-      case 32: // snapshot
+      case MEMBER_SNAPSHOT:
         return new VtolSGrpSnapshot(name, session, 0, client);
       }
     }
@@ -117,34 +156,47 @@
    */
   protected String getVtoObjectType()
   {
-    // Same codes as getVtoObject; an unknown code yields an empty string rather than null.
-    switch (m_typeID)
+    return memberObjectType(m_typeID);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * memberObjectType() returns the wrapper class name for a type code
+   *
+   * @param typeCode - object type id
+   * @return java.lang.String
+   */
+  private static String memberObjectType(int typeCode)
+  {
+    // Same codes as getVtoObject; an unknown code yields an empty string rather than null, and
+    // isSnapshotGroupMemberType relies on that.
+    switch (typeCode)
     {
-    case 17: // view
+    case MEMBER_VIEW:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpView";
 
-    case 4: // index
+    case MEMBER_INDEX:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpIndex";
 
-    case 5: // package
+    case MEMBER_PACKAGE:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpPackage";
 
-    case 6: // package body
+    case MEMBER_PACKAGE_BODY:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpPackageBody";
 
-    case 7: // procedure
+    case MEMBER_PROCEDURE:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpProcedure";
 
-    case 3: // function
+    case MEMBER_FUNCTION:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpFunction";
 
-    case 12: // synonym
+    case MEMBER_SYNONYM:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpSynonym";
 
-    case 15: // trigger
+    case MEMBER_TRIGGER:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpTrigger";
 
-    case 32: // snapshot
+    case MEMBER_SNAPSHOT:
       return "oracle.sysman.vto.vtol.repmgr.VtolSGrpSnapshot";
     }
     return "";
